A contest can only give day counts, and only against the clock as it reads when each count is taken. A contest starting later today looks the same as one that has already started. A missing start or end date is quietly counted as if it were now. Screens and status code need a contest to say where it stands in its schedule at a given instant: not yet published, upcoming, running, ended, or lacking the dates to tell. Every count should be available for that same instant, also outside the model package. The existing counts must keep their meaning.

The contest holds four dates that matter here: publish, start, end and deadline. What it offers on top of them is three day counts, each of which returns a bare long. A caller that wants to know whether the contest is on at the moment has to combine those numbers and guess at what a zero means, and the numbers do not carry enough to make that guess safe.

The start count shows this best. It sets today's side to 00:00:00 and leaves the start date where it is. Take a start on 10 March at 09:00. Asked at 08:00 that day, it compares midnight with nine o'clock; asked at 10:00, it compares exactly the same pair, give or take milliseconds. A gap of nine hours is probably zero days in DateUtils both times, so the hour before the start and the hour after it cannot be told apart.

Missing dates are worse, because they are hidden. With a null start, the start count uses the current time in its place. At 08:00 it then compares 00:00:00 with 08:00, probably zero days again, which is the very answer for a contest that starts today. The end count keeps a fresh Calendar when there is no end, and the deadline count takes a second reading of the clock. Nothing in the results tells the caller that a date is absent.

The third weakness is the clock itself. Each count calls Calendar.getInstance for its own idea of now, and inside one count the clock can be read more than once. ContestPlayer.getStatusForContest asks for all three counts in a row on the same contest, so a call that straddles midnight can mix numbers belonging to two different days. It is rare, but it also means none of this can be tested without controlling the system clock.

Both needs have one root: the schedule is only ever judged against an implicit now. So I make the moment an explicit argument. The contest gets getPhaseAt, which takes a Date and answers with one of five values, and each count gets a counterpart that takes the same Date. The existing counts stay with their signatures, read the clock once and hand that reading on.

I consider answering the phase from the day counts, since they are already there, and reject it: they have lost the time of day and the difference between a missing date and today. The phase has to come from the dates. I also consider returning null or a negative number from the existing counts when a date is missing, but that would change what the player status code receives today. Leaving the counts alone and letting the phase report the gap is the compatible choice.

The phase rests on small questions placed beside the dates they concern: isPublishedAt, hasStartedAt and hasEndedAt. Start and publish are compared as exact instants, and the instant itself counts as reached, so a start at 09:00 has started at 09:00 sharp. For the March example, 08:00 gives UPCOMING and 10:00 gives RUNNING, provided the contest is published and its end is still ahead.

The end is different. The day count lines it up through getEndDateEndOfDay, which pushes the end to 23:59, so a contest runs through its last day. I reuse that method in hasEndedAt instead of comparing with the raw end date. An end stored as 12 March 10:15 is therefore still running at 18:00 on the 12th and over at midnight. This leaves a sliver inside the last minute where the contest already counts as ended, but a second definition of the last day would be worse than that sliver, because the player status works from the same end value.

The order of the checks in getPhaseAt carries the handling of missing dates. Unpublished comes first, since a contest that is not out yet should not be shown as anything else. Then an end that has passed gives ENDED even without a start date. After that a missing start gives UNSCHEDULED, a start still ahead gives UPCOMING even without an end, and a started contest with no end is UNSCHEDULED. So the gap is reported only when the absent date would really decide the answer.

A null publish date needs a decision. I treat it as published, because otherwise every contest whose publish date was never filled in would be stuck as UNPUBLISHED, and nothing in the existing counts treats such a contest as held back. For the deadline I add isDeadlinePassedAt and keep it out of the phase: a deadline can pass before the start or while the contest runs, so it is a separate fact about the same schedule. Without a deadline it never passes.

The counts keep their arithmetic. The end count still pins its own side to 23:59:00 and the start count to 00:00:00, and milliseconds still stay as they are. They could tip a truncating division by a day, but whether they do depends on DateUtils, and altering that belongs in work of its own, with the existing results in view. When a date is missing, the moment takes its place. For the deadline both sides are then the same instant instead of two readings taken an instant apart, which is still no days.

The three new counts are public. Today the deadline and end counts are package-private, so code outside the model package that learns the phase could not ask how many days are left. The zero-argument forms keep the visibility they have. A private helper, calendarAt, gives each computation its own Calendar, so setting hours never touches the Date a caller passes in. The comment at the top of the file says that each count compares against the current time when a date is null, and that each moves to a day boundary; it has to be reworded, the second part being untrue of the deadline count already.

Two things need checking elsewhere. If contests are written out with Java serialization, new public methods alter the default version id unless one is declared, so saved copies from an older build would probably not be read back. And the phase values are names in code only; no column refers to them, so the table keeps its shape.

Tests can now use fixed dates. They should pin the March example at 08:00, at 09:00 exactly and at 10:00, then 18:00 on the last day and the following midnight. For missing dates they should cover no start with the end ahead, no start with the end past, no end before and after the start, and no dates at all. A future publish date must win over every other state. Finally, with the same moment, each count should be checked with its date present and absent, and the Date passed in should come back unchanged.

@@ -2,9 +2,11 @@
  * Holds one contest row keyed by an id the caller supplies rather than one the database generates,
  * so the id must be set before the row is created. Besides accessors, it decides whether a
  * leaderboard is ranked, using the contest's emphasis, its type and the report audience. It also
- * derives day counts to the deadline, the end and the start. Each count moves Calendar fields to a
- * day boundary and hands the pair to DateUtils. When a date is null, those methods compare against
- * the current time instead of reading the null.
+ * tells which phase of its schedule the contest is in, and derives day counts to the deadline, the
+ * end and the start. All of these are worked out for a moment the caller passes; the counts that
+ * take no moment read the clock once and use that. The counts to the end and the start move
+ * Calendar fields to a day boundary before handing the pair to DateUtils. When a date is null, a
+ * count uses the moment in its place instead of reading the null, while the phase reports the gap.
  */
 package com.obrilor.genesis.service.model;
 
@@ -31,6 +33,28 @@
 	public static final String COLUMN_FEATURED = "Featured";
 	public static final String COLUMN_PUBLISH_DATE = "PublishDate";
 
+	/**
+	 * Where a contest stands in its schedule at a given moment. The values are worked out from the
+	 * dates and are not stored in any column.
+	 */
+	public enum Phase
+	{
+		/** The publish date is still ahead. */
+		UNPUBLISHED,
+
+		/** Published, with the start date still ahead. */
+		UPCOMING,
+
+		/** Started, and the last day is not over. */
+		RUNNING,
+
+		/** The last day is over. */
+		ENDED,
+
+		/** The start or end date that would decide the phase is missing. */
+		UNSCHEDULED
+	}
+
 	@DatabaseField(columnName = COLUMN_ID, id = true)
 	private Long id;
 
@@ -102,6 +126,17 @@
 		this.publisDate = publisDate;
 	}
 
+	/**
+	 * A contest without a publish date counts as published, since nothing says it has to wait.
+	 *
+	 * @param moment the instant to judge at
+	 * @return true from the publish date on
+	 */
+	public boolean isPublishedAt(Date moment)
+	{
+		return publisDate == null || !moment.before(publisDate);
+	}
+
 	public boolean isAllowNonValidatedMetrics()
 	{
 		return allowNonValidatedMetrics;
@@ -152,6 +187,18 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Compares with the exact start time, not with the start of its day. A contest without a start
+	 * date has not started.
+	 *
+	 * @param moment the instant to judge at
+	 * @return true from the start date on
+	 */
+	public boolean hasStartedAt(Date moment)
+	{
+		return startDate != null && !moment.before(startDate);
+	}
+
 	public Date getEndDate()
 	{
 		return endDate;
@@ -162,6 +209,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The contest runs through its last day, so the moment is compared with the end that
+	 * getEndDateEndOfDay gives and not with the stored time. A contest without an end date has not
+	 * ended.
+	 *
+	 * @param moment the instant to judge at
+	 * @return true once the last day is over
+	 */
+	public boolean hasEndedAt(Date moment)
+	{
+		final Date contestEnd = getEndDateEndOfDay();
+
+		return contestEnd != null && moment.after(contestEnd);
+	}
+
 	public Date getContestDeadlineDate()
 	{
 		return contestDeadlineDate;
@@ -170,6 +232,18 @@
 	public void setContestDeadlineDate(Date contestDeadlineDate)
 	{
 		this.contestDeadlineDate = contestDeadlineDate;
+	}
+
+	/**
+	 * The deadline is independent of the phase: it may pass before the start or while the contest
+	 * is running. Without a deadline there is nothing to pass.
+	 *
+	 * @param moment the instant to judge at
+	 * @return true once the deadline lies behind the moment
+	 */
+	public boolean isDeadlinePassedAt(Date moment)
+	{
+		return contestDeadlineDate != null && moment.after(contestDeadlineDate);
 	}
 
 	public boolean isFeatured()
@@ -319,6 +393,47 @@
 	}
 
 	/**
+	 * Tells which phase of its schedule the contest is in. An end that has passed settles the answer
+	 * even without a start date, and a start that is still ahead settles it even without an end
+	 * date. The result is UNSCHEDULED only when the missing date would decide the matter.
+	 *
+	 * @param moment the instant to judge the schedule at
+	 * @return the phase at that moment, never null
+	 */
+	public Phase getPhaseAt(Date moment)
+	{
+		final Phase phase;
+
+		if (!isPublishedAt(moment))
+		{
+			phase = Phase.UNPUBLISHED;
+		}
+		else if (hasEndedAt(moment))
+		{
+			phase = Phase.ENDED;
+		}
+		else if (getStartDate() == null)
+		{
+			phase = Phase.UNSCHEDULED;
+		}
+		else if (!hasStartedAt(moment))
+		{
+			phase = Phase.UPCOMING;
+		}
+		else if (getEndDate() == null)
+		{
+			// Started, but nothing tells whether it is still going on.
+			phase = Phase.UNSCHEDULED;
+		}
+		else
+		{
+			phase = Phase.RUNNING;
+		}
+
+		return phase;
+	}
+
+	/**
 	 * Returns the contest end (should be before midnight)
 	 *
 	 * @return the contest end date with (23:59)
@@ -349,20 +464,26 @@
 	}
 
 	/**
-	 * Counts days from now to the deadline through DateUtils.getDifference. With no deadline, the
-	 * second time comes from a fresh Calendar taken a moment after now, so the two instants are
-	 * nearly the same.
+	 * @return number of days between now and the contest deadline
 	 */
 	long getDaysUntilContestDeadline()
 	{
-		final Date now = Calendar.getInstance().getTime();
+		return getDaysUntilContestDeadlineAt(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Counts days from the moment to the deadline through DateUtils.getDifference. Neither side is
+	 * moved to a day boundary. With no deadline, the moment is compared with itself.
+	 *
+	 * @param moment the instant to count from
+	 * @return number of days between the moment and the contest deadline
+	 */
+	public long getDaysUntilContestDeadlineAt(Date moment)
+	{
 		final Date contestDeadlineDate = getContestDeadlineDate();
-
-		final Date later = contestDeadlineDate != null ? contestDeadlineDate : Calendar.getInstance().getTime();
-		final Calendar laterCal = Calendar.getInstance();
-		laterCal.setTime(later);
-
-		return DateUtils.getDifference(now, laterCal.getTime(), TimeUnit.DAYS);
+		final Date later = contestDeadlineDate != null ? contestDeadlineDate : moment;
+
+		return DateUtils.getDifference(moment, later, TimeUnit.DAYS);
 	}
 
 	/**
@@ -372,24 +493,29 @@
 	 */
 	long getContestDaysRemaining()
 	{
-		// Pins today's side at 23:59:00 to line up with the end date that getEndDateEndOfDay
+		return getContestDaysRemainingAt(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Counts days from the moment's day to the last day of the contest. With no end date, the count
+	 * is taken between 23:59 on the moment's day and the moment itself.
+	 *
+	 * @param moment the instant to count from
+	 * @return number of days between the moment and contest end date
+	 */
+	public long getContestDaysRemainingAt(Date moment)
+	{
+		// Pins the moment's side at 23:59:00 to line up with the end date that getEndDateEndOfDay
 		// pushes to 23:59; milliseconds are not cleared.
-		final Calendar now = Calendar.getInstance();
-		now.set(Calendar.HOUR_OF_DAY, 23);
-		now.set(Calendar.MINUTE, 59);
-		now.set(Calendar.SECOND, 0);
+		final Calendar from = calendarAt(moment);
+		from.set(Calendar.HOUR_OF_DAY, 23);
+		from.set(Calendar.MINUTE, 59);
+		from.set(Calendar.SECOND, 0);
 
 		final Date contestEnd = getEndDateEndOfDay();
-
-		final Calendar contestEndDate = Calendar.getInstance();
-		// With no end date, the Calendar keeps the current time, so the count is taken between
-		// tonight's 23:59 and now.
-		if (contestEnd != null)
-		{
-			contestEndDate.setTime(contestEnd);
-		}
-
-		return DateUtils.getDaysBetween(now, contestEndDate);
+		final Calendar contestEndDate = calendarAt(contestEnd != null ? contestEnd : moment);
+
+		return DateUtils.getDaysBetween(from, contestEndDate);
 	}
 
 	/**
@@ -397,22 +523,38 @@
 	 */
 	public long getContestDaysUntilStart()
 	{
-		// Set calendar to beginning of day
-		final Calendar now = Calendar.getInstance();
-		// Moves today's side to the start of the day, leaving milliseconds as they were. The start
-		// date itself is not moved, so a start at 09:00 is compared with today's 00:00:00.
-		now.set(Calendar.HOUR_OF_DAY, 0);
-		now.set(Calendar.MINUTE, 0);
-		now.set(Calendar.SECOND, 0);
-
-		final Date contestStart = Calendar.getInstance().getTime();
-		// A null start date falls back to the current time taken on the line above.
-		final Date contestStartDate = getStartDate() != null ? getStartDate() : contestStart;
-
-		final Calendar startDate = Calendar.getInstance();
-		startDate.setTime(contestStartDate);
-
-		return DateUtils.getDaysBetween(now, startDate);
+		return getContestDaysUntilStartAt(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Counts days from the start of the moment's day to the contest start. With no start date, the
+	 * moment itself takes its place.
+	 *
+	 * @param moment the instant to count from
+	 * @return number of days between the moment and contest start date
+	 */
+	public long getContestDaysUntilStartAt(Date moment)
+	{
+		// Moves the moment's side to the start of the day, leaving milliseconds as they were. The
+		// start date itself is not moved, so a start at 09:00 is compared with that day's 00:00:00.
+		final Calendar from = calendarAt(moment);
+		from.set(Calendar.HOUR_OF_DAY, 0);
+		from.set(Calendar.MINUTE, 0);
+		from.set(Calendar.SECOND, 0);
+
+		final Calendar contestStart = calendarAt(getStartDate() != null ? getStartDate() : moment);
+
+		return DateUtils.getDaysBetween(from, contestStart);
+	}
+
+	/**
+	 * Gives a fresh Calendar in the default zone, so moving its fields leaves the date alone.
+	 */
+	private static Calendar calendarAt(Date date)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 }
